The widget tests only look at widgets added after the account is ready, and each one checks just one or two of the widget's four states. A widget that stays on the home screen while the user signs up is never tested, so a state left over from before could remain on display unnoticed. Please cover a widget added before sign-up, both when the account has no wallet yet and when it has one. The test for each state, and the wallet switch in the widget settings, should also confirm that the other three states are gone.

The present `widget()` helper does three things at once. It creates a widget through the shadow manager, idles the main looper, and returns the view. The id is a local variable that no test ever gets, and every call creates a new one. A test can therefore only see a widget that is new at the moment of the call. That suits a question such as what a fresh widget shows for this account, but not what an existing widget does when the account changes.

The second question matters on a real home screen, where a widget outlives the account's early stages. A user can add it without a token, see the not-authorized state, then sign up and create a wallet. The provider's next update has to show the new state and also hide the old one. If it only makes the new state visible, a fresh widget still looks right, because the layout probably starts with the other states hidden. Only a second update of the same widget can reveal that mistake.

The assertions have a matching gap. The test without a token checks only that `notAuthorizedState` is visible. The no-wallet test adds that `notAuthorizedState` is gone, the expenses test looks at `noWalletState`, and the budget test looks at `expensesOnlyState`. Each picks one neighbour or none, so a combination outside those pairs goes unchecked. Where the settings screen moves the widget to the wallet with the budget, the test waits for `budgetState` and then reads the budget's name, without asking whether the expenses state has disappeared.

I split the helper along its natural seam. `addWidget` returns the id, `viewOf` idles the looper and reads the view, and `widget()` becomes the two combined, so tests that call it keep the same call and still get a new widget each time. `updateAgain` calls the provider's `onUpdate` for one existing id and then reads the view through `viewOf`. The looper is idled in `viewOf`, so the first and the repeated update are both followed by an idle before the view is read.

I considered sending an update broadcast instead of calling `onUpdate` directly. The direct call is closer to what these tests already rely on, since the shadow manager itself calls the provider's `onUpdate` when it creates a widget. It also keeps the case about rendering: the test does not claim that signing up triggers an update by itself, only that the next update gives the right picture. Adding a second widget after sign-up would not help, because that widget has no earlier state to clear.

For the states I want a single check, `assertOnlyState`, that goes through all four ids and expects VISIBLE for the named one and GONE for the rest. Merely collecting the visible ids and comparing that list would be shorter, but it would accept INVISIBLE, which the existing GONE assertions reject. Requiring GONE keeps every check it replaces at least as strict. The resource entry name goes in as the assertion message, because a bare mismatch between two visibility numbers would not say which state was wrong.

Take an account without a wallet, and suppose the widget wrongly shows `budgetState` beside `noWalletState`. Under the present lines, `noWalletState` is VISIBLE, which is 0, and `notAuthorizedState` is GONE, which is 8, so both assertions pass. Under the new check the loop reaches `budgetState`, expects 8 and finds 0, and the test fails with that state's name in the message. When the widget is correct, the four values are 8, 0, 8 and 8 in the order of the list, and the check passes.

Now take a widget added with no token. Its four values should be 0, 8, 8 and 8. After a sign-up without a wallet and one more update, they should be 8, 0, 8 and 8. If the provider forgot to hide the first state, they would be 0, 0, 8 and 8, and the new case would fail on `notAuthorizedState`. No present test can reach that sequence, since none keeps an id from before the sign-up.

Timing needs some care. The existing no-wallet test asserts right after the idle, so the new case for that state does the same. The expenses state depends on data that loads off the main thread, so the second new case waits for `expensesOnlyState` before it checks all four states and the zero amount. In the settings test the strict check likewise comes after the wait for `budgetState`. This assumes that the provider sends all four visibilities in one update, which is probably so, because the present tests already assert a GONE state straight after such a wait.

The new cases should pin down both steps a widget takes from the not-authorized state: to no wallet, and to today's expenses with the text for $0.00. Each starts by confirming the not-authorized state, so a later pass really shows a transition. They use their own email addresses, as the other tests do, to keep the accounts apart. The checks on the opened activities, the budget's name and its amount stay as they are, and no new import is needed.

@@ -37,21 +37,64 @@
 @RunWith(AppRunner::class)
 class PrinotorAppWidgetProviderTest {
 
-    /**
-     * Each call creates a new widget id; the idle lets the provider's update run before its view
-     * is read.
-     */
-    private fun widget(): View {
-        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val id = manager.createWidget(PrinotorAppWidgetProvider::class.java, R.layout.layout_app_widget)
+    private val manager: AppWidgetManager
+        get() = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /** The states of the widget's layout, of which exactly one is on display. */
+    private val states =
+        listOf(R.id.notAuthorizedState, R.id.noWalletState, R.id.expensesOnlyState, R.id.budgetState)
+
+    /** Adds a new widget, which gets its first update on creation, and returns its id. */
+    private fun addWidget(): Int =
+        shadowOf(manager).createWidget(PrinotorAppWidgetProvider::class.java, R.layout.layout_app_widget)
+
+    /** The idle lets the provider's update run before the widget's view is read. */
+    private fun viewOf(id: Int): View {
         shadowMainLooper().idle()
-        return manager.getViewFor(id)
+        return shadowOf(manager).getViewFor(id)
+    }
+
+    /** The view of a new widget; each call creates a new widget id. */
+    private fun widget(): View = viewOf(addWidget())
+
+    /** Updates a widget that is already on the home screen, as the system does periodically. */
+    private fun updateAgain(id: Int): View {
+        PrinotorAppWidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), manager, intArrayOf(id))
+        return viewOf(id)
+    }
+
+    /** The given state is visible and each of the others is GONE. */
+    private fun assertOnlyState(view: View, id: Int) {
+        for (state in states) {
+            val expected = if (state == id) View.VISIBLE else View.GONE
+            assertEquals(view.resources.getResourceEntryName(state), expected, view.findViewById<View>(state).visibility)
+        }
     }
 
     @Test
     fun withoutATokenTheWidgetShowsNotAuthorized() {
         // No sign-up happened, so the app holds no token.
-        assertEquals(View.VISIBLE, widget().findViewById<View>(R.id.notAuthorizedState).visibility)
+        assertOnlyState(widget(), R.id.notAuthorizedState)
+    }
+
+    @Test
+    fun aWidgetAddedBeforeSignUpShowsNoWalletOnItsNextUpdate() {
+        val id = addWidget()
+        assertOnlyState(viewOf(id), R.id.notAuthorizedState)
+        AppStart.signUp("h14-widlater@example.com")
+        // The same widget is updated, so the state it showed before must be hidden again.
+        assertOnlyState(updateAgain(id), R.id.noWalletState)
+    }
+
+    @Test
+    fun aWidgetAddedBeforeSignUpShowsTodaysExpensesOnceThereIsAWallet() {
+        val id = addWidget()
+        assertOnlyState(viewOf(id), R.id.notAuthorizedState)
+        AppJobs.signUpToMain("h14-widgrown@example.com")
+        val view = updateAgain(id)
+        AppJobs.waitFor { shown(view, R.id.expensesOnlyState) }
+        assertOnlyState(view, R.id.expensesOnlyState)
+        assertEquals("Today's expenses: $0.00", view.findViewById<TextView>(R.id.expenses).text.toString())
     }
 
     @Test
@@ -59,8 +102,7 @@
         // After AppStart.signUp alone, the widget shows the no-wallet state checked below.
         AppStart.signUp("h14-wid@example.com")
         val view = widget()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noWalletState).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.notAuthorizedState).visibility)
+        assertOnlyState(view, R.id.noWalletState)
         view.findViewById<View>(R.id.widgetSettingsButton).performClick()
         // The widget's click is recorded on the application's shadow, not on an activity's.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -74,7 +116,7 @@
         // The expenses state appears only after the account's data has loaded.
         AppJobs.waitFor { view.findViewById<View>(R.id.expensesOnlyState).visibility == View.VISIBLE }
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.noWalletState).visibility)
+        assertOnlyState(view, R.id.expensesOnlyState)
         // A new account has spent nothing today, so the amount is zero in the wallet's format.
         assertEquals("Today's expenses: $0.00", view.findViewById<TextView>(R.id.expenses).text.toString())
         view.findViewById<View>(R.id.addTransactionButton).performClick()
@@ -138,7 +180,7 @@
         // Once the widget shows the budget state, the expenses-only state must be hidden.
         AppJobs.waitFor { shown(view, R.id.budgetState) }
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.expensesOnlyState).visibility)
+        assertOnlyState(view, R.id.budgetState)
         assertEquals("Food", view.findViewById<TextView>(R.id.name).text.toString())
         assert("500" in view.findViewById<TextView>(R.id.amount).text.toString()) { view.findViewById<TextView>(R.id.amount).text }
         // The zero-progress view is shown because nothing has been spent against the budget.
@@ -173,6 +215,7 @@
         wallets.setSelection((0 until wallets.adapter.count).first { wallets.adapter.getItem(it) == "Personal" })
         // Picking the wallet that holds the budget switches the widget to that budget's bar.
         AppJobs.waitFor { shown(view, R.id.budgetState) }
+        assertOnlyState(view, R.id.budgetState)
         assertEquals("Food", view.findViewById<TextView>(R.id.name).text.toString())
 
         val budgets = settings.findViewById<Spinner>(R.id.budgetsSpinner)
